On touch-only phones the purchase text can't be scrolled. Only the two soft-key areas respond to touch, so a long fee description or prompt that runs past the screen can't be read. Dragging a finger over the message should scroll it, as the UP and DOWN keys do.

Today `pointerPressed` checks the two `buttonBounds` areas and calls `doCommandLeft` or `doCommandRight`. Any other touch is ignored, and there is no `pointerDragged` handler. Scrolling happens only through `doCommandUp` and `doCommandDown`, which are reached from `keyPressed`. The message paint can show scroll arrows when `maxScroll` is positive, but a device without keys has no way to act on them. The fee description in `showPayInfo` is long, so on small screens it likely overflows.

I want dragging, not tapping the upper or lower half of the screen. Tapping would clash with the habit of tapping the soft keys, and a drag is what touch users expect. I route the drag through the existing `doCommandUp` and `doCommandDown` rather than changing `scrollOffset` directly. That keeps the clamp at zero, the `maxScroll > 0` gate and the repaint in one place.

The drag is tracked in a new field holding the last y position, with -1 meaning no drag. A press outside both soft-key areas records y. A press inside a soft-key area runs the command as before and clears the field, so a press that lands on a button never scrolls. `pointerReleased` clears it too. One scroll step is one line height of the same bold medium system font used for the text. Dragging upward by at least that much calls `doCommandDown`, which reveals later text. Dragging downward calls `doCommandUp`. After each step the reference y is reset to the current position. A single drag event advances at most one step, which matches the one-line-per-key-press behaviour.

Take a font height of, say, 18 and a press at y 200 in the text area, followed by a drag event at y 180. The difference is 20, which is at least 18. If `maxScroll` is positive, `scrollOffset` goes from 0 to 1. Today the same gesture changes nothing. A drag from 200 to 190 is below one step and does nothing until the finger moves further. A press inside the left soft-key area still triggers `doCommandLeft` and starts no drag. A test should pin down that dragging scrolls, that presses on the soft keys behave as before, and that a drag after release has no effect.

@@ -80,6 +80,11 @@
 	 * positive.
 	 */
 	private int maxScroll = 0;
+
+	/**
+	 * Y of the last pointer position used for drag scrolling; -1 while no drag is tracked.
+	 */
+	private int dragLastY = -1;
 
 	// 各按钮上要显示的文字
 	private String leftButton = "点播";
@@ -557,11 +562,34 @@
 
 	protected void pointerPressed(int x, int y) {
 		// 触屏处理方法
+		dragLastY = -1;
 		if (hitArea(x, y, 0)) {
 			this.doCommandLeft();
 		} else if (hitArea(x, y, 1)) {
 			this.doCommandRight();
-		}
+		} else {
+			// Presses outside the soft-key areas start a drag that scrolls the message.
+			dragLastY = y;
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (dragLastY < 0) {
+			return;
+		}
+		// One scroll step per text line of movement; dragging upwards reveals later text.
+		int step = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
+		if (dragLastY - y >= step) {
+			dragLastY = y;
+			doCommandDown();
+		} else if (y - dragLastY >= step) {
+			dragLastY = y;
+			doCommandUp();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		dragLastY = -1;
 	}
 
 	protected void keyRepeated(int keyCode) {
